The indicator database can only be rewritten as a whole: every sync empties both tables and reinserts the complete list. A caller that has fresh data for one or a few indicators, or only new rankings for one of them, must reload everything or lose the indicators it did not pass. Indicators also cannot be removed one at a time.

The helper should be able to replace the listed indicators and their ranks by target name while keeping all others. It should also replace only the ranks of one stored indicator and delete a single indicator together with its ranks. Each of these should be atomic.

Today the only write path is insertItems. In one transaction it calls clearTables(db, "indicator", "rank") and then inserts the whole list through insertData with the indicator statement. The link between the tables is the indicator's target name, copied into rank.performanceName when ranks are bound. That coupling makes partial writes awkward. If a caller passes a subset of indicators, clearTables first wipes every indicator outside that subset, together with its ranks. Take stored indicators "Sales" and "Visits" and a call with a one-element list holding a new "Sales" with two ranks. The result is one indicator row and two rank rows, and "Visits" is gone. The caller has to know and resend the full set to change one entry.

I want three operations that rest on the same name link. The first replaces a list of indicators by target name and leaves all others in place. The second swaps the ranks of one indicator that is already stored. The third removes one indicator with its ranks. With the new operation, the example above keeps the "Visits" indicator and its ranks. The old "Sales" row and its old ranks are deleted, and the new "Sales" row and its two ranks are inserted.

For the replacement I delete by name rather than using SQL's INSERT OR REPLACE. The schema comes from DatabaseUpgrade, and I do not want to rely on a unique constraint on targetName that probably does not exist. The ranks also hang off the name, not a row id, so a replace on the indicator row would not touch them anyway. Deleting from "rank" where performanceName matches and from "indicator" where targetName matches removes exactly what the existing insert path would have written for that name. I put those two selections in constants next to the insert queries. getRankCursor already builds "performanceName = ?" through String.format, so it can use the same constant and the link is spelled out in one place. The resulting selection string is identical, so rank queries behave as before.

The ordering inside the new bulk method matters. One option deletes and inserts per indicator in a loop. With duplicate names in the list, the second entry would then delete the first, and the result would differ from what insertItems produces for the same list, since insertItems keeps both duplicates. I delete all old rows for every listed name first, then hand the whole list to insertData once. Duplicates then end up stored exactly as insertItems would store them. The nested rank insertion also stays the same one the bindValues overload for IndicatorModel drives, including switching mInsertType to RANK and back in a finally block. Everything runs inside a single transaction, so a failing rank bind rolls back the deletes too, and the old rows survive. That matches the guarantee insertItems gives through its in-transaction clear.

Replacing only ranks needs the rank statement to be bound outside an indicator insert. The private bindValues for Rank takes position 1 from mCurrentIndicatorName, and the dispatch in the overridden bindValues chooses by mInsertType. So the new rank method sets mCurrentIndicatorName to the requested name, sets mInsertType to RANK, and calls insertData with mRankSqlStatement. It restores PERFORMANCE in a finally block, mirroring what the indicator path does. Outside a nested insert, mInsertType is probably PERFORMANCE, because the existing code always restores it. Restoring it here keeps a later insertItems or bulk update from dispatching indicators to the Rank overload. The comments on mCurrentIndicatorName and on the Rank binding say a rank can only be bound while its indicator is inserted. That stops being true, so both comments need rewording.

Ranks are only ever read by indicator name through getRankCursor, after the caller presumably has the name from getIndicatorCursor. Ranks stored for a name with no indicator row would therefore sit in the table unseen until the next full clear. I guard against that by first counting indicator rows with the name, using a compiled "SELECT COUNT(*)" statement and simpleQueryForLong. If there are none, the method returns false without touching anything. The early return happens inside the try, so endTransaction runs without setTransactionSuccessful. Since nothing was written, the rollback is harmless. A count of one or more leads to the rank delete and insert and returns true. For example, replacing ranks of "Unknown" when only "Sales" and "Visits" are stored returns false, and both tables stay unchanged. Replacing ranks of "Sales" with three ranks leaves the "Sales" indicator row as it was and its rank rows become those three, each with performanceName "Sales".

The count statement is compiled and closed per call rather than kept in a field. It runs once per rank replacement, not once per row. Keeping it would mean one more field for close to reset.

Deleting a single indicator reuses the same name-based delete helper inside its own transaction. It returns whether an indicator row was actually removed, based on the row count db.delete returns for the "indicator" table. A name with ranks but no indicator row cannot be produced by the new methods, though it is still possible in principle. In that case the ranks are removed and the method returns false, which is the more useful reading for a caller asking whether the indicator existed.

Null names need a decision. The selections use "= ?", which cannot match NULL, so passing null would silently delete nothing and then insert alongside whatever is stored. Binding null through bindString is also rejected by the statement API. I check the name up front and throw IllegalArgumentException with a message, the same exception type the dispatching bindValues already throws for an unexpected insert type. In the bulk update the check runs inside the transaction, before any insert, so a list containing a nameless indicator changes nothing.

The statement compilation in insertItems becomes a private method shared by insertItems, the bulk update and the rank replacement. The existing caveat moves with it: statements compiled against the first database are reused until close nulls them. The field comment and the close comment name only insertItems, so I widen them to the methods that now compile. The delete-only method does not compile the insert statements, because it needs neither.

Callers keep working unchanged. insertItems still clears both tables and inserts in one transaction, getIndicatorCursor is untouched, and getRankCursor builds the same selection. PerformanceDao's calls therefore behave exactly as today, and the class header comment gains a sentence on the partial operations.

Tests should pin down several cases. A bulk update of "Sales" leaves "Visits" and its ranks intact, and replaces "Sales" rows and ranks. A bulk update with a name not yet stored adds it. A bulk update whose list holds the same name twice stores both, as insertItems does. A rank replacement for a missing name returns false and leaves both tables equal to before. A rank replacement for a stored name changes only that name's rank rows, and getRankCursor still returns them in numeric order. deleteIndicator returns true once and false on a second call. A null name throws and leaves the data unchanged. A run of insertItems right after a rank replacement must still write indicators, which shows mInsertType was restored.

@@ -2,10 +2,13 @@
  * Keeps the indicator performance database, whose two tables hold indicators and their ranks,
  * linked by the indicator's target name stored in rank.performanceName. insertItems compiles both
  * insert statements once and reuses them. In one transaction it empties both tables and inserts
- * the list. Binding an indicator records its target name and switches mInsertType to RANK, so the
- * same insertData path then writes that indicator's ranks with the rank statement. Schema changes
- * run through onUpgrade and onDowngrade. The two cursor methods read the rows back in sorted
- * order.
+ * the list. updateItems and replaceRanks reuse the same statements to change only part of the
+ * data: updateItems replaces the listed indicators and their ranks by target name and keeps the
+ * others, replaceRanks swaps the ranks of one stored indicator, and deleteIndicator removes one
+ * indicator with its ranks. Binding an indicator records its target name and switches mInsertType
+ * to RANK, so the same insertData path then writes that indicator's ranks with the rank statement.
+ * Schema changes run through onUpgrade and onDowngrade. The two cursor methods read the rows back
+ * in sorted order.
  */
 package org.aldevan.taro.databases.SQLhelpers;
 
@@ -53,16 +56,25 @@
 	private static final String RANK_SQL_QUERY = "INSERT INTO rank("
 			+ "performanceName,contactName,targetValue,actualValue,rankNumber)"
 			+ "VALUES(?, ?, ?, ?, ?);";
-
-	/**
-	 * Both statements are compiled on the first insertItems call against that call's database and
-	 * are kept until close clears them.
+	/**
+	 * Selections that tie the two tables together by name: an indicator row is found by its
+	 * targetName, and its rank rows by the same value stored in performanceName.
+	 */
+	private static final String INDICATOR_NAME_SELECTION = "targetName = ?";
+	private static final String RANK_NAME_SELECTION = "performanceName = ?";
+	private static final String INDICATOR_COUNT_QUERY = "SELECT COUNT(*) FROM indicator WHERE "
+			+ INDICATOR_NAME_SELECTION + ";";
+
+	/**
+	 * Both statements are compiled on the first insertItems, updateItems or replaceRanks call
+	 * against that call's database and are kept until close clears them.
 	 */
 	private SQLiteStatement mIndicatorSqlStatement;
     private SQLiteStatement mRankSqlStatement;
     /**
-     * Holds the target name of the indicator whose ranks are being bound. It is written before the
-     * nested rank insert, so every rank row gets its parent's name.
+     * Holds the target name of the indicator whose ranks are being bound. It is written before
+     * every rank insert, either the nested one of an indicator or the one in replaceRanks, so every
+     * rank row gets its parent's name.
      */
     private String mCurrentIndicatorName;
 
@@ -145,8 +157,8 @@
 	@Override
 	public synchronized void close() {
 		super.close();
-		// Clearing the statements makes the next insertItems compile fresh ones against the
-		// reopened database.
+		// Clearing the statements makes the next insertItems, updateItems or replaceRanks call
+		// compile fresh ones against the reopened database.
 		this.mIndicatorSqlStatement = null;
 		this.mRankSqlStatement = null;
 	}
@@ -160,12 +172,7 @@
      * @throws TaroSQLiteException
      */
     public void insertItems(SQLiteDatabase db, List<IndicatorModel> indicatorList) throws TaroSQLiteException {
-        // A later call passing a different db still reuses statements compiled on the first one,
-        // until close resets them.
-        if (this.mIndicatorSqlStatement == null)
-            this.mIndicatorSqlStatement = db.compileStatement(INDICATOR_SQL_QUERY);
-        if (this.mRankSqlStatement == null)
-            this.mRankSqlStatement = db.compileStatement(RANK_SQL_QUERY);
+        compileStatements(db);
 
         try {
             db.beginTransaction();
@@ -181,6 +188,88 @@
         }
     }
 
+    /**
+     * Replaces the passed indicators and their ranks, matched by target name, and keeps every
+     * other stored indicator as it is. An indicator that is not stored yet is added.
+     *
+     * @param db            An open SQLiteDatabase instance
+     * @param indicatorList The indicators to store in place of the old ones with the same names
+     * @throws TaroSQLiteException
+     */
+    public void updateItems(SQLiteDatabase db, List<IndicatorModel> indicatorList) throws TaroSQLiteException {
+        compileStatements(db);
+
+        try {
+            db.beginTransaction();
+            // All old rows for the listed names go first, so two list entries with the same name
+            // are both kept, as insertItems would keep them, instead of the second removing the
+            // first. A failure anywhere rolls the deletes back as well.
+            for (IndicatorModel indicatorModel : indicatorList) {
+                deleteIndicatorRows(db, indicatorModel.getTargetName());
+            }
+            insertData(db, this.mIndicatorSqlStatement, indicatorList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the ranks of one stored indicator and leaves the indicator row and the ranks of
+     * all other indicators untouched.
+     *
+     * @param db            An open SQLiteDatabase instance
+     * @param indicatorName The target name of the indicator
+     * @param rankList      The new ranks of that indicator
+     * @return false, with nothing changed, if no indicator with that name is stored
+     * @throws TaroSQLiteException
+     */
+    public boolean replaceRanks(SQLiteDatabase db, String indicatorName, List<Rank> rankList) throws TaroSQLiteException {
+        checkIndicatorName(indicatorName);
+        compileStatements(db);
+
+        try {
+            db.beginTransaction();
+            // Ranks are only read through their indicator's name, so ranks for a missing
+            // indicator would be stored but never reached.
+            if (countIndicatorRows(db, indicatorName) == 0) {
+                return false;
+            }
+            db.delete("rank", RANK_NAME_SELECTION, new String[] { indicatorName });
+            // Same switch as in the indicator path: bind ranks under this name, then back to
+            // PERFORMANCE, also when a rank fails.
+            mCurrentIndicatorName = indicatorName;
+            mInsertType = InsertType.RANK;
+            try {
+                insertData(db, mRankSqlStatement, rankList);
+            } finally {
+                mInsertType = InsertType.PERFORMANCE;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one indicator together with its ranks.
+     *
+     * @param db            An open SQLiteDatabase instance
+     * @param indicatorName The target name of the indicator to remove
+     * @return true if an indicator row was removed
+     */
+    public boolean deleteIndicator(SQLiteDatabase db, String indicatorName) {
+        try {
+            db.beginTransaction();
+            boolean deleted = deleteIndicatorRows(db, indicatorName);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public Cursor getIndicatorCursor(SQLiteDatabase db) {
         return executePerformanceQuery(db, "indicator", "targetName COLLATE NOCASE ASC");
     }
@@ -190,7 +279,7 @@
         // comes before 10, which a text sort would reverse.
         return executeQueryWithSelection(
                 db,
-                String.format("%s = ?", "performanceName"),
+                RANK_NAME_SELECTION,
                 new String[] { indicatorName },
                 "CAST(rankNumber AS INTEGER)");
     }
@@ -226,11 +315,50 @@
 
     private void bindValues(SQLiteStatement sqLiteStatement, Rank rankModel) {
         // Binding relies on mCurrentIndicatorName, so a Rank can only be bound while its indicator
-        // is being inserted.
+        // is being inserted or while replaceRanks writes ranks for a stored indicator.
         sqLiteStatement.bindString(1, mCurrentIndicatorName);
         sqLiteStatement.bindString(2, rankModel.getContactName());
         sqLiteStatement.bindDouble(3, rankModel.getTargetValue());
         sqLiteStatement.bindDouble(4, rankModel.getActualValue());
         sqLiteStatement.bindLong(5, rankModel.getRankNumber());
     }
+
+    private void compileStatements(SQLiteDatabase db) {
+        // A later call passing a different db still reuses statements compiled on the first one,
+        // until close resets them.
+        if (this.mIndicatorSqlStatement == null)
+            this.mIndicatorSqlStatement = db.compileStatement(INDICATOR_SQL_QUERY);
+        if (this.mRankSqlStatement == null)
+            this.mRankSqlStatement = db.compileStatement(RANK_SQL_QUERY);
+    }
+
+    /**
+     * Deletes the indicator rows with the given target name and the rank rows linked to it. The
+     * caller owns the transaction.
+     *
+     * @return true if an indicator row was deleted
+     */
+    private boolean deleteIndicatorRows(SQLiteDatabase db, String indicatorName) {
+        checkIndicatorName(indicatorName);
+        String[] selectionArgs = new String[] { indicatorName };
+        db.delete("rank", RANK_NAME_SELECTION, selectionArgs);
+        return db.delete("indicator", INDICATOR_NAME_SELECTION, selectionArgs) > 0;
+    }
+
+    private long countIndicatorRows(SQLiteDatabase db, String indicatorName) {
+        SQLiteStatement countStatement = db.compileStatement(INDICATOR_COUNT_QUERY);
+        try {
+            countStatement.bindString(1, indicatorName);
+            return countStatement.simpleQueryForLong();
+        } finally {
+            countStatement.close();
+        }
+    }
+
+    private static void checkIndicatorName(String indicatorName) {
+        // Indicators are matched with "= ?", which can never match a null name.
+        if (indicatorName == null) {
+            throw new IllegalArgumentException("Indicator target name must not be null");
+        }
+    }
 }
